The test helpers repeat the same two-step dance in more than one place: take the next request the launcher opened for a result, then empty the application's started-activity queue so that later reads only see what comes afterwards. The concat check does this by hand, copying the lines from the picker helper. That bookkeeping should live in one place so the two cannot drift apart.

Today `picked` starts by calling `getNextStartedActivityForResult()` on the activity's shadow, then `clearNextStartedActivities()` on the application's shadow, and only then works out what opened. The concat part of `toolButtonsAskThenOpenPickersAndConcatResultPassesEveryPath` needs the raw `IntentForResult` rather than a name or code, so it repeats those two lines inline before building its ClipData. The pairing is what matters. If the clear is dropped or reordered in one copy, `started(VideoConcatFrame.class)` could read a leftover intent instead of the one the result opened. The comment above `tapAndGrant`'s own clear spells out that intent, but each copy has to honour it separately.

I want one small helper that takes the next for-result request from a given activity, clears the application queue, and returns the request. `picked` then begins with that call and keeps its component and GET_CONTENT logic unchanged. The concat block gets `r` from the same helper and goes straight on to build the ClipData. Letting the concat block call `picked` is not an option, because it returns a string and the block needs `r.intent` for `receiveResult`. Changing `picked` to return the request would push the string formatting into both callers, which is the opposite of what I want.

`tapAndGrant` also reads a for-result request and clears the queue, but I leave it alone. It takes the permission request, asserts that no second request follows, and only then clears. The clear probably empties the for-result queue as well, so moving the clear ahead of that `assertNull` would make the check pass trivially. That would loosen the test, so its order stays as it is.

Behaviour does not change for any case. In the card test the first card's tap yields a GET_CONTENT request with code 10012. `picked` takes it through the helper, the queue is cleared, and it still returns "10012". The second card still returns ".frame.VideoParseFrame" through the component branch. In the concat case the second tap leaves the 10015 request. The helper hands it back after clearing, `receiveResult` delivers the two-item ClipData, and `started` still finds VideoConcatFrame with "/v/a.mp4" and "/v/b.mp4" in order. The call sequence against the shadows is the same as before: read, clear, then the rest.

The helper's doc comment should state the contract callers depend on: what `started` sees afterwards is only what a later result opens. The comment inside `picked` about components and pickers stays accurate. Nothing outside this class calls these private helpers, so their names and signatures are free to change.

@@ -89,10 +89,19 @@
         idle();
     }
 
+    /**
+     * Takes the next request a opened for a result and clears the application queue, so that
+     * started afterwards sees only what a later result opens.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return r;
+    }
+
     /** What the last tap opened: a screen's name, or a picker's request code ("+": multiple). */
     private static String picked(Activity a) {
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowActivity.IntentForResult r = nextForResult(a);
         // A component means a screen opened directly. Otherwise it must be a GET_CONTENT picker,
         // reported as its request code plus "+" when several items may be chosen, e.g. "10015+".
         if (r.intent.getComponent() != null) return r.intent.getComponent().getShortClassName();
@@ -150,8 +159,7 @@
         // A second concat tap is answered with a two-item ClipData. VideoConcatFrame must get both
         // paths, in order, in its path extra.
         tapAndGrant(a, a.findViewById(R.id.main_video_concat));
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowActivity.IntentForResult r = nextForResult(a);
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File("/v/a.mp4")));
         clip.addItem(new ClipData.Item(Uri.fromFile(new File("/v/b.mp4"))));
         Intent data = new Intent();
